The transaction sheet reports how it closed only for some ways of closing it. The back key, the close icon and a title tap call onDismiss, but tapping outside the sheet or swiping it down closes it silently, so the ledger screen never learns it is gone.

The close and delete handlers are also copied in pairs, which makes the close paths easy to get out of step. Every way the sheet closes should report exactly one outcome: edit, delete, or dismiss. The platform's normal back and cancel handling should keep working.

Right now every close path is wired by hand. onDialogKey catches KEYCODE_BACK, calls listener.onDismiss() and dismisses the dialog. onActionClick and onCloseClick are two identical methods that do the same thing for the title and the close icon. onEditClick reports onEdit and dismisses. showDeleteConfirm and showDeleteConfirmFromDelete are two identical confirmation flows that report onDelete and dismiss on a positive answer.

The sheet is a BottomSheetDialog, and show() makes it cancelable with setCancelable(true). A cancelable bottom sheet can also be closed by tapping outside it or by dragging it down. Neither of those goes through any of the handlers above. Both end in the dialog dismissing itself, and nothing in the class watches for that. The interface promises onDismiss for "the back key, the close icon and a title tap", and that list simply leaves out the two gestures users are most likely to use on a bottom sheet.

The root cause is that the class reports outcomes from the controls rather than from the dialog. Every new way of closing needs its own copy of "notify, then dismiss". That is why the handlers come in duplicated pairs, and why the gestures the platform adds on its own were missed.

I want the dialog's own dismissal to be the single place where a plain close is reported. A dismiss listener, set with setOnDismissListener, runs once for every dismissal whatever caused it: dismiss() from a button, cancel() from the back key, an outside tap or a swipe. If that listener reports onDismiss, the close icon and the title tap only need to dismiss the sheet. The back key then needs no special handling at all, because the cancelable dialog already cancels itself on back.

The catch is that edit and delete also end in dismiss(), and they must not be followed by onDismiss. The interface says onDismiss is not called on those paths, and the caller would get two outcomes for one sheet. So I keep a boolean, resultDelivered, on the instance. onEditClick and the accepted delete confirmation set it before they call their listener method and dismiss. The dismiss listener returns early when it is already set. Otherwise it sets the flag itself and reports onDismiss. Setting the flag in the listener as well means a second dismissal of the same sheet can never report twice.

I considered the opposite design: record a pending outcome and deliver every callback, including onEdit and onDelete, from inside the dismiss listener. It would be even more uniform, but it changes when onEdit and onDelete arrive relative to the sheet closing, and callers may rely on that. Keeping edit and delete exactly as they are and moving only the plain close changes the least for the one existing caller.

Removing onDialogKey means the setOnKeyListener call goes, and KeyEvent is no longer used, so its import goes too. onDialogKey also looked only at the key code and ignored the event's action, so it acted on whichever back event reached it first. Handing back to the platform's own cancel handling removes that concern instead of patching it. DialogInterface stays imported, because the dismiss listener receives one.

The two copied pairs collapse. onActionClick disappears and the title is wired to onCloseClick, since the comments already say both close the sheet the same way. showDeleteConfirmFromDelete disappears and the header delete icon is wired to showDeleteConfirm, whose comment already called it the same behaviour. The confirmation itself keeps its title, description and semantics: a false answer leaves the sheet open and reports nothing, and a true answer reports onDelete with the stored position and transaction and then dismisses.

resultDelivered has to be cleared whenever show() builds a new BottomSheetDialog, so I reset it right after creating the dialog. The caller creates a fresh instance for every row tap, so this probably never matters today. Without the reset, though, a second show() on the same instance would start with a stale flag and swallow its onDismiss.

Here is a swipe down on a receive row. Today the sheet slides away and the listener hears nothing. Afterwards the sheet is dismissed, onSheetDismissed finds resultDelivered false, sets it, and calls onDismiss once. The back key changes slightly. Today onDismiss fires first and the sheet is dismissed after. Afterwards the dialog cancels itself and onDismiss fires once the sheet is gone. That ordering difference is the one thing a caller could observe on an existing path, so the interface comment has to say it.

Now the edit button on a non-archived user. Today it calls onEdit and dismisses, and no onDismiss follows. Afterwards resultDelivered is set to true, onEdit is called, dismiss runs, and the dismiss listener returns immediately. So the caller still sees exactly onEdit. Delete behaves the same way after a true answer, and after a false answer the flag stays false, so a later close still reports onDismiss.

A test should pin down that each of these yields exactly one callback: close icon, title tap, back key, an outside tap, a swipe down, edit, accepted delete, and a declined delete followed by a close. It should also check that calling dismiss twice on the sheet reports onDismiss only once, and that onDelete still receives the position passed to the constructor.

Several comments become false and need mending. The class header has to say that every close reports one method and that plain closes arrive after the sheet is gone. The onDismiss and onEdit interface comments have to list the new gestures and the ordering. The listener field comment about reading the listener at event time stays true, since the dismiss listener still reads this.listener when it runs. I also put a comment next to setCancelable(true) so the link between cancelling and reporting stays visible.

@@ -3,8 +3,10 @@
  * OnItemSelectedListener. The constructor only stores the activity, row position, user and
  * transaction; show() builds the sheet, fills it from the transaction and wires each control to a
  * handler. Whether the transaction's pay amount is above zero picks the red payment look or the
- * green receive look throughout. The close, edit and delete handlers call one listener method if a
- * listener is set, then dismiss the sheet; delete does so only after confirmation.
+ * green receive look throughout. Every way the sheet closes reports exactly one listener method if
+ * a listener is set: edit and delete report their own method and then dismiss the sheet, delete
+ * only after confirmation; any other close (back key, close icon, title tap, a tap outside the
+ * sheet or a swipe down) reports onDismiss once the sheet has been dismissed.
  */
 package ir.obvaria.maso.ledger.ui.customview;
 
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
      * checks it for null.
      */
     OnItemSelectedListener listener;
+    /**
+     * Set once the current sheet has reported its outcome, either by edit or delete before they
+     * dismiss it or by onSheetDismissed itself, so the dismissal reports onDismiss at most once and
+     * never after onEdit or onDelete. Cleared each time show() builds a new sheet.
+     */
+    private boolean resultDelivered;
     private Activity activity;
     private LedgerUserModel user;
     private DialogLedgerTransectionBinding binding;
@@ -72,38 +79,30 @@
     }
 
     /**
-     * Back key notifies onDismiss, closes the sheet and returns true so the event is consumed; any
-     * other key returns false and keeps its default handling.
-     */
-    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.listener != null)
-                this.listener.onDismiss();
-            dialog.dismiss();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Tapping the title closes the sheet the same way as the close icon.
-     */
-    private void onActionClick(View v) {
+     * Bound to both the close icon and the title. It only dismisses the sheet; onDismiss is
+     * reported by onSheetDismissed, the same as for the back key, an outside tap or a swipe down.
+     */
+    private void onCloseClick(View v) {
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Runs for every dismissal of the sheet, whatever caused it. Reports onDismiss unless edit or
+     * delete has already reported its own result, and never more than once for the same sheet.
+     */
+    private void onSheetDismissed(DialogInterface dialog) {
+        if (this.resultDelivered)
+            return;
+        this.resultDelivered = true;
         if (this.listener != null)
             this.listener.onDismiss();
-        this.dialog.dismiss();
-    }
-
-    private void onCloseClick(View v) {
-        if (this.listener != null)
-            this.listener.onDismiss();
-        this.dialog.dismiss();
-    }
-
-    /**
-     * Asks for confirmation first; only a true answer calls onDelete with the stored position and
-     * transaction and dismisses the sheet, while a cancel leaves the sheet open. onDismiss is not
-     * called on this path.
+    }
+
+    /**
+     * Bound to both the delete button and the header delete icon. Asks for confirmation first;
+     * only a true answer calls onDelete with the stored position and transaction and dismisses the
+     * sheet, while a cancel leaves the sheet open and reports nothing. The outcome is marked as
+     * reported before the dismissal, so onDismiss is not called on this path.
      */
     private void showDeleteConfirm(View v) {
         new NDialogConfirm(this.activity)
@@ -113,6 +112,7 @@
                     @Override
                     public void onSelected(Boolean status) {
                         if (status) {
+                            resultDelivered = true;
                             if (listener != null)
                                 listener.onDelete(position, transaction);
                             dialog.dismiss();
@@ -123,30 +123,11 @@
     }
 
     /**
-     * Behaves the same as showDeleteConfirm; bound to the header delete icon instead of the delete
-     * button.
-     */
-    private void showDeleteConfirmFromDelete(View v) {
-        new NDialogConfirm(this.activity)
-                .setTitleRes(R.string.transaction_delete)
-                .setDescriptionRes(R.string.transaction_delete_desc)
-                .setOnItemSelectedListener(new NDialogConfirm.OnItemSelectedListener() {
-                    @Override
-                    public void onSelected(Boolean status) {
-                        if (status) {
-                            if (listener != null)
-                                listener.onDelete(position, transaction);
-                            dialog.dismiss();
-                        }
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Hands the transaction to onEdit and closes the sheet without calling onDismiss.
+     * Hands the transaction to onEdit and closes the sheet; the outcome is marked as reported
+     * first, so onDismiss is not called.
      */
     private void onEditClick(View v) {
+        this.resultDelivered = true;
         if (this.listener != null)
             this.listener.onEdit(this.transaction);
         this.dialog.dismiss();
@@ -170,11 +151,15 @@
             return;
 
         this.dialog = new BottomSheetDialog(this.activity, R.style.DialogSlideBottom);
+        // A new sheet has not reported anything yet.
+        this.resultDelivered = false;
         // A transparent window background leaves only the inflated layout's own drawables visible.
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         this.binding = DialogLedgerTransectionBinding.inflate(LayoutInflater.from(this.activity));
         this.dialog.setContentView(this.binding.getRoot());
+        // Cancelable: the back key, a tap outside the sheet and a swipe down all close it, and each
+        // of them ends in onSheetDismissed, which reports onDismiss.
         this.dialog.setCancelable(true);
 
         DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
@@ -232,11 +217,13 @@
 
         // Handlers are attached after the views are filled and just before the sheet is shown, so
         // each of them can use this.dialog.
-        this.dialog.setOnKeyListener(this::onDialogKey);
-        this.binding.tvDialogTitle.setOnClickListener(this::onActionClick);
+        // Every close path ends in onSheetDismissed; the title tap closes the sheet the same way as
+        // the close icon, and both delete controls share one confirmation.
+        this.dialog.setOnDismissListener(this::onSheetDismissed);
+        this.binding.tvDialogTitle.setOnClickListener(this::onCloseClick);
         this.binding.imgDialogClose.setOnClickListener(this::onCloseClick);
         this.binding.btnDelete.setOnClickListener(this::showDeleteConfirm);
-        this.binding.imgDialogDelete.setOnClickListener(this::showDeleteConfirmFromDelete);
+        this.binding.imgDialogDelete.setOnClickListener(this::showDeleteConfirm);
         this.binding.btnPositive.setOnClickListener(this::onEditClick);
         this.dialog.show();
     }
@@ -246,17 +233,21 @@
 
     public interface OnItemSelectedListener {
         /**
-         * Called from the edit button; the sheet is dismissed right after.
+         * Called from the edit button; the sheet is dismissed right after and onDismiss does not
+         * follow.
          */
         void onEdit(LedgerTransectionModel transaction);
 
         /**
-         * Called on the back key, the close icon and a title tap, not on edit or delete.
+         * Called once whenever the sheet closes without an edit or delete: the back key, the close
+         * icon, a title tap, a tap outside the sheet or a swipe down. It arrives after the sheet
+         * has been dismissed.
          */
         void onDismiss();
 
         /**
-         * Called only after the delete confirmation is accepted.
+         * Called only after the delete confirmation is accepted; the sheet is dismissed right after
+         * and onDismiss does not follow.
          */
         void onDelete(int position, LedgerTransectionModel transaction);
     }
